Auto Chat misbehaves depending on the pause typed into the settings form. A pause of 0 is accepted and the loop then sends with no wait at all. A negative pause, which the numeric field allows, or a very large one makes the loop die after its first message. The menu still offers "Tắt Auto Chat" after that, so the user has to toggle twice to restart it. Invalid pauses should be refused with a clear message and the old value kept. Large pauses should work. The on/off label should always match whether a sender is really running.

The sender loop in `run` sends `content`, then pauses with `AutoChat.sleep(delaySeconds * 1000)`. The pause comes straight from the form. In `commandAction` the text of `delayField` goes through `Integer.parseInt`, and any value that parses is stored. Only a `NumberFormatException` keeps the old delay. Nothing checks the range. The multiplication by 1000 is done in `int` arithmetic.

That gives three bad outcomes. With "0", `delaySeconds` becomes 0 and the loop calls `Thread.sleep(0)`, so it sends over and over with no real pause. With "-3", the loop computes -3000 ms. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the `sleep` helper only catches `InterruptedException`, so the exception escapes `run` and the thread ends after one message. The numeric constraint on a MIDP text field still admits a leading minus sign, so this value can really be typed. With "2147484", the product 2147484000 does not fit in an int and wraps to -2147483296, which ends the same way.

The second half of the problem is what happens after such a death. `autoChatOn` is only ever flipped by the "active" branch. When the thread dies, the flag stays true and `chatThread` still points at the dead thread. The menu label is chosen from `autoChatOn` when the menu is built, so it keeps offering "Tắt Auto Chat". Pressing it turns the flag off and starts nothing, and only a second press starts a new sender. The same stale state follows any runtime failure inside the two send calls, not only a bad pause.

I want to fix both halves, because validating the pause alone would still leave the label lying after any other failure. Making the loop clean up after itself alone would still allow the zero-pause flood and still make large pauses unusable. Together they make the toggle trustworthy.

For validation I add a minimum of one second as a named constant next to the fields. I also add a small static parser that trims the text, parses it, and returns -1 for blank, non-numeric or below-minimum input. -1 can never be a valid pause, so using it as the rejection value is safe. In `commandAction` the message is still stored first, exactly as today, so a rejected pause never loses the new text. On success the new delay is stored and the existing "Đã lưu cài đặt" toast appears. On rejection the delay is left alone and a different toast says the pause is invalid and which value is kept. That toast is the one visible change for users: today a blank field silently reports a full save. After the change it reports that the pause was not taken. The old comment claiming only blank input keeps the old delay becomes wrong, so I drop it in favour of the parser's own comment.

I considered clamping in the loop instead, for example treating anything below one as one. That would hide the user's mistake and leave the form showing a value that is not in use. Rejecting at save time keeps `delaySeconds` always valid, and the form, which is built from `String.valueOf(delaySeconds)`, always shows the pause that really applies. I see no reason for an upper bound once the overflow is gone. Computing the pause as `delaySeconds * 1000L` promotes to long, and even `Integer.MAX_VALUE` seconds gives 2147483647000 ms, which `Thread.sleep(long)` accepts. So "2147484" now means a pause of 2147484000 ms rather than a crash. I also make `delaySeconds` volatile. It is written on the UI thread and read on the sender thread, and the existing comment promises that a saved delay applies from the next pause. Without volatile that promise is not guaranteed.

For the cleanup, `run` gets a try/finally around its loop. In the finally block the thread checks whether it is still the one stored in `chatThread`. If so, it clears `autoChatOn` and sets `chatThread` to null. If a newer thread has taken over, or the user has already turned the feature off, it touches nothing. The exception itself still propagates after the finally, so a real failure is still reported by the runtime as it is today. I only stop it from leaving the shared state stale.

Now two threads write the shared state: the UI thread in the "active" branch and the dying sender in its finally block. Without a lock there is a window. The sender could read `chatThread == currentThread`, then the UI thread could turn the feature off and on again, and then the sender would clear the flag belonging to the new thread. So the toggle and the cleanup both run inside `synchronized (AutoChat.class)`. The lock covers only a few field writes and `Thread.start`, so holding it on the UI thread costs nothing noticeable. The loop condition itself stays as two volatile reads with no lock, since a stale read there only costs one extra check.

While touching the toggle, I also clear `chatThread` when the feature is turned off. Before, an old thread reference outlived the off state. Now "off" always means no current sender. That also makes the cleanup check exact, because a thread that wakes after being turned off sees `chatThread` as null, leaves its loop without sending, and skips the reset. Toggling off and on during a long pause still works as before. The new thread replaces the reference, and the sleeping one exits when it wakes because it no longer matches.

Edge cases to keep in mind: the parser trims before parsing, so a stray space does not cause a rejection. "1" is accepted and gives 1000 ms. "0", "-1", "" and "abc" are all rejected with the warning, and the previous delay, 5 by default, stays in place. A number too long for an int still throws `NumberFormatException` inside the parser and is rejected the same way. The public `sleep(long)` helper is also called elsewhere with a fixed 50 ms, and I leave it untouched, so that caller behaves as today.

A test should pin down the following. Saving "0" or "-3" leaves `delaySeconds` unchanged, still stores the new content, and shows the warning. Saving "2147484" is accepted, and the loop survives its first pause instead of throwing. When a send throws, the next menu build offers "Bật Auto Chat", and one press starts a fresh sender. Turning off and then on within a single pause leaves exactly one sender running, and the old thread's exit does not clear the new thread's flag.

@@ -27,7 +27,16 @@
     private static volatile boolean autoChatOn;
     private static volatile Thread chatThread;
     private static String content = "Lê Minh Anh";
-    private static int delaySeconds = 5;
+    /**
+     * Written on the UI thread when the form is saved and read by the sender loop, so it is
+     * volatile and a saved value reaches the loop on its next pause.
+     */
+    private static volatile int delaySeconds = 5;
+    /**
+     * The shortest pause accepted from the form. A zero pause would send with no wait at all, and
+     * a negative one would make Thread.sleep throw and end the sender loop.
+     */
+    private static final int MIN_DELAY_SECONDS = 1;
     private String action;
     private Form form;
     private TextField contentField;
@@ -63,25 +72,46 @@
             return;
         }
         if (this.action.equals("active")) {
-            AutoChat.autoChatOn = !AutoChat.autoChatOn;
-            // Turning on replaces the stored thread. An older loop that is still sleeping then
-            // finds it is no longer the current thread and exits instead of sending alongside the
-            // new one.
-            if (AutoChat.autoChatOn) {
-                (AutoChat.chatThread = new Thread(this)).start();
+            // Locked together with the cleanup at the end of run, so a dying loop cannot clear
+            // the flag of a thread that was started in the meantime.
+            synchronized (AutoChat.class) {
+                AutoChat.autoChatOn = !AutoChat.autoChatOn;
+                // Turning on replaces the stored thread. An older loop that is still sleeping then
+                // finds it is no longer the current thread and exits instead of sending alongside
+                // the new one. Turning off drops the reference, so "off" never keeps a sender.
+                if (AutoChat.autoChatOn) {
+                    (AutoChat.chatThread = new Thread(this)).start();
+                }
+                else {
+                    AutoChat.chatThread = null;
+                }
             }
         }
     }
 
     @Override
     public final void run() {
-        // Stops after the current pause once the flag is cleared or a newer thread has taken over.
-        while (AutoChat.autoChatOn && AutoChat.chatThread == Thread.currentThread()) {
-            TranDucHuy_D2DHB2X.TranDucHuy_VZaAnos(TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.TranDucHuy_IiSf0Pz, content, 100);
-            TranDucHuy_gmod6FP.TranDucHuy_VZaAnos().TranDucHuy_VZaAnos(content);
-            // With the default of 5 seconds this waits 5000 ms. A saved delay takes effect from
-            // the next pause.
-            AutoChat.sleep(delaySeconds * 1000);
+        try {
+            // Stops after the current pause once the flag is cleared or a newer thread has taken
+            // over.
+            while (AutoChat.autoChatOn && AutoChat.chatThread == Thread.currentThread()) {
+                TranDucHuy_D2DHB2X.TranDucHuy_VZaAnos(TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.TranDucHuy_IiSf0Pz, content, 100);
+                TranDucHuy_gmod6FP.TranDucHuy_VZaAnos().TranDucHuy_VZaAnos(content);
+                // With the default of 5 seconds this waits 5000 ms. A saved delay takes effect
+                // from the next pause. The product is a long, so large delays cannot wrap to a
+                // negative pause.
+                AutoChat.sleep(delaySeconds * 1000L);
+            }
+        }
+        finally {
+            // If this loop ends while it is still the current sender, for example because a send
+            // threw, the flag is cleared so the menu offers to turn Auto Chat on again.
+            synchronized (AutoChat.class) {
+                if (AutoChat.chatThread == Thread.currentThread()) {
+                    AutoChat.autoChatOn = false;
+                    AutoChat.chatThread = null;
+                }
+            }
         }
     }
 
@@ -96,19 +126,36 @@
         }
     }
 
+    /**
+     * Reads a pause from the form text. Returns -1 when the text is blank, is not a whole number
+     * or is below MIN_DELAY_SECONDS, so the caller keeps the delay it already has.
+     */
+    private static int parseDelay(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds < MIN_DELAY_SECONDS ? -1 : seconds;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
             // The message is stored before the delay is parsed, so it is kept even when the delay
             // text is rejected.
             AutoChat.content = this.contentField.getString();
-            try {
-                // Any text that is not a number also leaves the old delay in place.
-                AutoChat.delaySeconds = Integer.parseInt(this.delayField.getString());
+            int seconds = AutoChat.parseDelay(this.delayField.getString());
+            if (seconds != -1) {
+                AutoChat.delaySeconds = seconds;
+                TranDucHuy_D2DHB2X.TranDucHuy_VZaAnos("Đã lưu cài đặt");
             }
-            catch (NumberFormatException e) {
-                // A blank delay keeps the one before
+            else {
+                // Blank, non-numeric, zero and negative delays all leave the old one in place, and
+                // the message says so instead of reporting a full save.
+                TranDucHuy_D2DHB2X.TranDucHuy_VZaAnos("Quảng nghỉ không hợp lệ, giữ " + AutoChat.delaySeconds + " giây");
             }
-            TranDucHuy_D2DHB2X.TranDucHuy_VZaAnos("Đã lưu cài đặt");
             // Switching this instance to "menu" and running the dispatcher again rebuilds the
             // menu, so the toggle label matches the current state.
             this.action = "menu";
